The saw and triangle tones do not play at the frequency that is set. Their cycle length is the sample rate divided by the frequency, cut down to a whole number of samples. The pitch is therefore slightly sharp at low frequencies and badly wrong at high ones: at 15 kHz both come out at half the sample rate. Sine and square are already accurate. Saw and triangle should match the set frequency just as closely, so the generator can be trusted when reading the spectrum. They must also keep looping without a click at the buffer seam.

buildBuffer starts from period = (int) (SAMPLE_RATE / frequency). It sizes numSamples as at least four periods and at least the track's minimum buffer size, then cuts it down to whole periods. It then picks loopCycles, the nearest whole number of cycles that fits, and for SINE and SQUARE resizes numSamples to round(loopCycles * SAMPLE_RATE / frequency). Those two waveforms use angularFreq = 2π * loopCycles / numSamples, so their pitch follows the real frequency to within half a sample per loop. SAW and TRIANGLE skip that resize. They compute their phase as (i % period) / period, so the truncated integer period becomes their actual cycle length.

The effect is easy to see at 440 Hz. The period is 100 samples, so saw and triangle sound at 44100 / 100 = 441 Hz, as the comment at the top of the method admits. At higher settings the truncation grows. At 15000 Hz, 44100 / 15000 is about 2.94, which truncates to 2. The saw then alternates -1 and 0, and the triangle gives phase 0 then 0.5, alternating -1 and 1. Both are a 22050 Hz tone instead of 15000 Hz. Anything between about 11 kHz and 14.7 kHz collapses to a period of 3, so a whole band of settings plays one pitch.

The cause is that the cycle length for these two waveforms is a whole number of samples. The loop itself does not need that. It only needs a whole number of cycles across the whole buffer, and that is exactly what loopCycles already gives the sine. So I apply the same resize to every waveform by dropping the SINE/SQUARE condition. I also derive the saw and triangle phase from the position within the current cycle at that exact rate: cyclePhase = ((i * loopCycles) % numSamples) / numSamples. I compute it with an integer remainder, since i * loopCycles is a long, so the phase is exact and reaches loopCycles full cycles exactly at numSamples. Sample numSamples, the first sample of the next loop, lands back on phase 0 and the seam stays clean.

I considered rounding the period instead of truncating it. 440 Hz would still give 100 samples and 441 Hz, and 15000 Hz would give 3 samples and 14700 Hz, so the error only shrinks. I also considered filling whole integer periods and picking the period count cleverly. That still cannot express a non-integer period. Sharing the sine's cycle fit is the approach the method already uses and trusts, so saw and triangle now follow the same rule.

Here is the 440 Hz case with the 400-sample buffer the existing comment uses. Today the saw is four 100-sample ramps in 400 samples, which is 441 Hz. With the new lines, loopCycles = 4 and numSamples becomes 401. The saw phase advances 4/401 per sample and wraps four times, giving 4 * 44100 / 401 ≈ 439.9 Hz. At 15000 Hz the saw and triangle cycles average about 2.94 samples, so the fundamental lands near 15000 Hz instead of 22050 Hz. The waveform shape at so few samples per cycle is coarse and aliased, but that is no worse than the square already is.

Edge cases: numSamples is still clamped to at least 2 and loopCycles to at least 1. The remainder keeps cyclePhase in [0, 1), so the saw stays within -1 to just under 1 and the triangle within -1 to 1. The volume scaling into short is unchanged. Cycle starts no longer fall exactly on a sample except where i * loopCycles is a multiple of numSamples. This only shifts each ramp by a fraction of a sample, which is the intended sampling of a non-integer period. The period variable keeps its job of producing the first guess at buffer size, and the "cut down to whole periods" step stays harmless.

Several comments become false and need rewording: the note that saw and triangle sound at 441 Hz, and the note that only sine and square meet the seam in phase. The triangle comment still reads correctly when its phase is the cycle phase. The example calculation of 401 samples remains correct and now applies to all four waveforms.

Callers only set the waveform, frequency and volume and call isPlaying, start, stop and restart, and none of that interface changes. The only observable difference is that saw and triangle play at the right pitch, and their buffer length is now a whole-cycle fit rather than a multiple of the truncated period. A test should build the buffer for SAW and TRIANGLE at 440 Hz and at 15000 Hz. It should count wraps or zero crossings to check that the implied frequency is within half a sample per loop of the setting. It should also check that the last sample is followed by the first without a phase jump.

@@ -147,8 +147,8 @@
     // ============================================================================
 
     private short[] buildBuffer() {
-        // Truncated, so 440 Hz gives 100 samples. SAW and TRIANGLE use this period and sound at
-        // 441 Hz; SINE and SQUARE fit whole cycles into the buffer, close to the exact frequency.
+        // Truncated, so 440 Hz gives 100 samples. The period only sizes the first guess at the
+        // buffer; every waveform then fits whole cycles of the exact frequency into it.
         int period = (int) (SAMPLE_RATE / frequency);
         if (period < 2) period = 2;
 
@@ -162,15 +162,13 @@
         numSamples = (numSamples / period) * period;
         if (numSamples < period) numSamples = period;
 
-        // Whole cycles in the buffer, so SINE and SQUARE also meet the seam in phase. Their buffer
-        // length follows the cycle count, so the pitch stays within half a sample per loop of the
-        // set frequency.
+        // Whole cycles in the buffer, so every waveform meets the seam in phase. The buffer length
+        // follows the cycle count, so the pitch stays within half a sample per loop of the set
+        // frequency.
         long loopCycles = Math.max(1, Math.round(numSamples * frequency / SAMPLE_RATE));
         // At 440 Hz with 400 samples, loopCycles = round(400 * 440 / 44100) = round(3.99) = 4, and
         // numSamples becomes round(4 * 44100 / 440) = 401.
-        if (waveform == Waveform.SINE || waveform == Waveform.SQUARE) {
-            numSamples = (int) Math.max(2, Math.round(loopCycles * SAMPLE_RATE / frequency));
-        }
+        numSamples = (int) Math.max(2, Math.round(loopCycles * SAMPLE_RATE / frequency));
         short[] buffer = new short[numSamples];
         // Phase step that makes loopCycles full sine cycles span exactly numSamples, e.g. 2π * 4 /
         // 401 per sample.
@@ -178,6 +176,9 @@
 
         for (int i = 0; i < numSamples; i++) {
             double t = i * angularFreq;
+            // Position within the current cycle, from 0 up to just below 1. The integer remainder
+            // keeps it exact, so the last cycle ends right at the buffer end.
+            double cyclePhase = ((i * loopCycles) % numSamples) / (double) numSamples;
             double sampleVal;
 
             switch (waveform) {
@@ -187,15 +188,15 @@
                     sampleVal = Math.sin(t) >= 0 ? 1.0 : -1.0;
                     break;
                 case SAW:
-                    sampleVal = 2.0 * ((i % period) / (double) period) - 1.0;
+                    // Ramps from -1 towards 1 once per cycle of the exact frequency.
+                    sampleVal = 2.0 * cyclePhase - 1.0;
                     break;
                 case TRIANGLE:
-                    // Rises from -1 to 1 over the first half period and falls back over the
+                    // Rises from -1 to 1 over the first half cycle and falls back over the
                     // second; phases 0.25 and 0.75 both give 0.
-                    double phase = (i % period) / (double) period;
-                    sampleVal = phase < 0.5
-                        ? 4.0 * phase - 1.0
-                        : 3.0 - 4.0 * phase;
+                    sampleVal = cyclePhase < 0.5
+                        ? 4.0 * cyclePhase - 1.0
+                        : 3.0 - 4.0 * cyclePhase;
                     break;
                 case SINE:
                 default:
